The mappings from the playout service's codec and colour names to the playback config enums only recognise a name that matches the enum constant letter for letter, apart from case. Common spellings such as "H.264" against a constant H264, or "HEVC" against H265, come out as Unknown, although the format is one the player has a constant for.

Names that differ only in separators or in writing "+" as "plus" should resolve to the matching constant, and so should well-known alternative names of the same codec. Names that resolve today must give the same result, and missing or truly unknown names must stay Unknown.

The functions toVideoCodec, toAudioCodec and toVideoColorSpace all work the same way. Each walks the entries of its enum, takes the first one whose name equals the receiver with ignoreCase = true, and falls back to that enum's Unknown constant. Case is therefore the only difference between the service's spelling and the Kotlin constant name that these functions forgive.

That is narrow for this kind of data. A Kotlin constant name cannot normally contain a dot, a hyphen or a plus sign, whereas the usual written forms of these formats do: H.264, E-AC-3, HDR10+. Several codecs also have two equally official names, such as H.265 and HEVC, and a four-character sample entry code used in media containers, such as hvc1 or hev1. The present comparison turns every one of these into Unknown unless the constant happens to be spelled identically. The result looks like an unsupported format when it is only a different spelling.

Take an enum constant named H264 as an example. Today "h264" resolves to it, because only the case differs. "H.264" does not, because the dot makes the strings unequal, so toVideoCodec returns Unknown. "avc1" does not resolve either. With the change, "H.264" is reduced to "H264" before it is compared and finds the constant, and "avc1" becomes "AVC1", which belongs to the same group of names as "H264" and so leads to the same constant.

I want one lookup shared by the three functions instead of three separately extended lambdas. The rule for what counts as the same name should not drift between video, audio and colour. The lookup is a private generic extension on a list of enum constants that returns null when nothing fits, so each mapping keeps its own Unknown fallback exactly as it is, and the signatures that callers use do not move.

The order of the steps inside the lookup matters. The first step is the comparison that exists today, equality ignoring case. Any name that resolves now therefore resolves to the same constant afterwards, even if the enum were to contain two constants that become equal once separators are removed. Only when that step finds nothing do the looser steps run: first the reduced spelling, then the alternative names. A constant's own name always beats an alias.

The reduced spelling drops hyphens, underscores, dots and spaces and converts to upper case. I apply it to both sides, the incoming name and the constant name, so a constant written with an underscore is reached as well. The plus sign needs different treatment, because it carries meaning. If it were dropped, "HDR10+" would become "HDR10" and the mapping would report the wrong colour space, which is worse than Unknown. Writing it as PLUS keeps the two apart: "HDR10+" becomes "HDR10PLUS", which matches a constant named HDR10Plus or HDR10_PLUS if there is one, and never HDR10.

For the alternative names I considered a when expression that returns enum constants directly. It would tie this code to the exact constants, and I would have to confirm each of them in PlaybackConfig first. Groups of equivalent names avoid that. The lookup finds the group that contains the incoming name and then picks the first enum constant whose reduced name is in the same group. It works whether the constant is called H265 or HEVC, and a group that has no constant in the enum simply has no effect.

I keep the groups deliberately small and limited to names that mean the same codec: H264 with AVC and its sample entries, H265 with HEVC and its sample entries, AV1 with AV01, VP9 with VP09, and on the audio side EAC3 with EC3. I leave out MP4A as a name for AAC, because that sample entry can also carry other audio formats, so treating it as AAC would be a guess. Colour spaces get no alternative names at all. Terms such as PQ describe only a transfer function and do not identify one format, so that mapping gains only the tolerance for separators and the plus sign.

Full codec strings with a profile suffix stay unresolved. "avc1.640028" reduces to "AVC1640028", which is in no group, so it still gives Unknown. I think that is right for this change: parsing profile and level is a different job, and the functions are documented as taking names. Matching on a prefix instead would be dangerous for short names, since it could accept strings that only begin the same way.

A null receiver needs care, because the three functions accept String?. Today equals with null is false for every entry and the result is Unknown. The lookup returns null straight away for a null name, and the Elvis operator in each mapping then supplies the same Unknown. An empty string, or one consisting only of separators, reduces to an empty name, which matches no constant and no group, so it also ends at Unknown.

The visible effect for callers is that some inputs which used to give Unknown now give a concrete codec or colour space. That is the aim, but any code that treats Unknown as a signal to skip a capability check or to choose a default will probably take its ordinary branch for these inputs instead. It still has to be checked whether anything depends on Unknown in that way. The return types stay non-null, so no caller needs to change to compile.

The comment above toVideoCodec says that names match by name, ignoring case, and that an unknown name is Unknown. The first half becomes too narrow, so it has to describe the separators, the plus sign and the alternative codec names, and to say that an exact name wins. The alias groups also need a remark that their members are written in the reduced form. An entry such as "EC-3" in a group would never match, because the incoming name has already lost its hyphen at that point.

A test should pin down both sides. For every constant of the three enums, its name in upper and lower case must still map to that same constant, which guards the existing behaviour without hard-coding the list. Beyond that, "H.264" and "avc1" should agree with each other, as should "H.265" and "hev1", and "E-AC-3" and "ec-3". The important negative cases are that "HDR10+" never yields the constant for plain HDR10, and that null, an empty string, "avc1.640028" and an invented name all give Unknown.

@@ -15,6 +15,25 @@
 import com.sky.core.player.sdk.common.HdrType
 import com.sky.core.player.sdk.common.PlaybackTrigger
 import com.sky.core.player.sdk.common.VideoFormat
+
+/**
+ * Groups of names that mean the same video codec: the two standard names and the sample entry
+ * codes. Members are written in the form [toComparableName] gives; a group without a matching
+ * enum constant has no effect.
+ */
+private val videoCodecAliases: List<Set<String>> = listOf(
+    setOf("H264", "AVC", "AVC1", "AVC3"),
+    setOf("H265", "HEVC", "HVC1", "HEV1"),
+    setOf("AV1", "AV01"),
+    setOf("VP9", "VP09"),
+)
+
+/**
+ * The same for audio codecs. MP4A is left out on purpose: it can carry more than AAC.
+ */
+private val audioCodecAliases: List<Set<String>> = listOf(
+    setOf("EAC3", "EC3"),
+)
 
 /**
  * Maps the freewheel ad compatibility fields of a play response onto AdCompatibilityParams;
@@ -85,17 +104,20 @@
 /**
  * The playout service's codec, transport and colour names map onto the enums by name, ignoring
  * case; a missing or unknown name is Unknown.
+ *
+ * When no constant has the exact name, separators are ignored too ("H.264" is H264) and "+" is
+ * read as "plus". Codecs are also found by their well-known alternative names ("HEVC" is H265).
  */
 internal fun String?.toVideoCodec(): PlaybackConfig.VideoCodec =
-    PlaybackConfig.VideoCodec.entries.firstOrNull { it.name.equals(this, ignoreCase = true) }
+    PlaybackConfig.VideoCodec.entries.findByServiceName(this, videoCodecAliases)
         ?: PlaybackConfig.VideoCodec.Unknown
 
 internal fun String?.toAudioCodec(): PlaybackConfig.AudioCodec =
-    PlaybackConfig.AudioCodec.entries.firstOrNull { it.name.equals(this, ignoreCase = true) }
+    PlaybackConfig.AudioCodec.entries.findByServiceName(this, audioCodecAliases)
         ?: PlaybackConfig.AudioCodec.Unknown
 
 internal fun String?.toVideoColorSpace(): PlaybackConfig.VideoColorSpace =
-    PlaybackConfig.VideoColorSpace.entries.firstOrNull { it.name.equals(this, ignoreCase = true) }
+    PlaybackConfig.VideoColorSpace.entries.findByServiceName(this)
         ?: PlaybackConfig.VideoColorSpace.Unknown
 
 /**
@@ -125,3 +147,31 @@
 internal fun List<HdrType>.toSpsColourSpaces(): List<String> = map { it.value }
 
 internal fun Set<CaptionStyleOption>.toSpsCapabilities(): List<String> = map { it.name }
+
+/**
+ * Finds the constant the playout service means by [serviceName], or null when there is none.
+ * The order of checks matters: a constant's own name wins over a looser spelling, and that wins
+ * over an alias.
+ */
+private fun <E : Enum<E>> List<E>.findByServiceName(
+    serviceName: String?,
+    aliases: List<Set<String>> = emptyList(),
+): E? {
+    if (serviceName == null) return null
+    firstOrNull { it.name.equals(serviceName, ignoreCase = true) }?.let { return it }
+
+    val comparableName = serviceName.toComparableName()
+    firstOrNull { it.name.toComparableName() == comparableName }?.let { return it }
+
+    val sameCodecNames = aliases.firstOrNull { comparableName in it } ?: return null
+    return firstOrNull { it.name.toComparableName() in sameCodecNames }
+}
+
+/**
+ * Upper case without separators. A plus sign is spelled out, not dropped, because it tells
+ * formats apart: "HDR10+" must not become HDR10.
+ */
+private fun String.toComparableName(): String =
+    filterNot { it in "-_. " }
+        .replace("+", "PLUS")
+        .uppercase()
